The weight and volume dialog only works properly for one record and one opening. It reads the record once, when it is first created. If it is reused with another record it still shows the previous one's figures, and OK then saves those into the new record. Text that was typed and then cancelled also reappears at the next opening.

One dialog should serve many records. Every opening should show the current record's values, and giving it another record, or none, while it is open should update the fields immediately. Typed text must still survive a restored dialog state.

The trouble starts with when the record is read. The only fill is the `initContent(getGoods())` call in `initData`, and `initData` is called from `onCreate`. A dialog gets `onCreate` once in its life, however often it is shown, so the fields are a snapshot of whichever record was set before the first showing. The comment on `setGoods` admits this: a later call changes what OK edits but not what is displayed.

That is worse than a stale display, because OK works in the other direction. It passes the current `goods` to `editGoods`, which takes the text from the fields. So after a second `setGoods` the fields belong to one record and the write goes to another. Nothing on the screen warns the user, since the old figures look perfectly normal.

Take record A with weight "12" and volume "30", and record B with weight "5" and volume "8". The dialog is shown for A and dismissed, then `setGoods(B)` and `show()` follow. Today the fields still read "12" and "30", and pressing OK puts both into B. With the new behaviour the second opening reads B, the fields say "5" and "8", and pressing OK untouched leaves B with those same values.

The second case needs only one record. A is open, the user types "15" over "12" and dismisses the dialog. Today the views keep their text, so the next showing offers "15" as if it were A's weight, while A still holds "12". Reading the record again at the next opening brings back "12", which is what cancelling should mean.

The natural place for a read on every opening is `onStart`, which `show()` calls each time it opens a dismissed dialog, after `onCreate` on the first occasion. The counterpart is `onStop`, which runs on dismissal. I don't want to fill blindly in `onStart`, though, so I keep a flag, `contentFilled`, saying whether the fields already hold the current record or the user's typing over it. `onStop` clears it and `onStart` fills only when it is clear.

The reason for the flag is restored state. When a dialog is restored from a saved bundle, the platform creates it, puts the saved view text back and then shows it again. Today the typed text survives that, because the fill happens in `onCreate`, before the text is put back. An unconditional fill in `onStart` would run last and wipe it out. So I keep a fill in `initData`, and `onStart` then finds the flag set and leaves the fields alone.

There is one gap in that. A caller may hand over the record after the dialog has been created but before its state is restored, which clears the flag again. Overriding `onRestoreInstanceState` closes it: if the views exist and the fields are out of date, the record is read first and the saved text goes on top. If the dialog comes out of the restore without having been opened, I clear the flag afterwards, so text abandoned in a closed dialog does not return through the bundle.

For `setGoods` on an open dialog, the fields have to change immediately. I considered asking `isShowing()`, but a dialog put away with `hide()` is a problem: depending on the platform version it may report false there, and the later `show()` only makes the window visible again without calling `onStart`. The new record would then never reach the fields. A small `started` flag, set in `onStart` and cleared in `onStop`, follows exactly the period in which no further `onStart` will come, so it is the right thing to test.

When the dialog is not started, `setGoods` only marks the fields as out of date. That defers the read to the opening, which matters if a caller sets the record and then adjusts it before showing the dialog. It also means `setGoods` still touches no views before creation, when the field references are null. The other side is that a call on an open dialog now does touch views, so it belongs on the UI thread, and I say so in its comment.

A null record needs its own treatment. At present `initContent` does nothing for null, which is harmless on a first showing because the layout's own texts are still there. Once the fields can move from a record to no record, doing nothing would leave the previous figures standing. I therefore remember what the layout put into the two fields and the unit label, straight after the views are found, and put those texts back when there is no record. OK still does nothing in that state, since its condition requires a non-null `goods`.

Creating a new dialog for each record would also avoid the mix-up, but it leaves the trap in place for anyone who keeps an instance, and `setGoods` is a public setter that invites a second call. Clearing the fields on dismissal would be half an answer: it would remove the cancelled text but show blanks for the next record instead of its values. Reading the record at the opening covers both cases with one rule.

The listener gains something from this as well. `onClick` leaves the dialog open after OK, and `editGoods(goods)` is evaluated as an argument, so the record is written before the listener runs. A listener can therefore call `setGoods` with the next record from inside its callback: the first keeps what was typed for it, and the fields move on to the second. I note that in the interface comment and beside the OK branch, because the order is what makes it safe.

Callers who create a dialog, set the record and show it once get the same fields as before. What does change is that unconfirmed text is lost when the dialog is dismissed and opened again, or when `setGoods` is called while it is open, even with the same record. A caller that relied on typing surviving a dismissal would notice, but such text was never part of the record, so I think losing it is correct. No method signature changes.

Tests should pin down the A then B sequence with OK pressed, checking that B keeps "5" and "8"; the typed "15" being dropped after a dismissal; and `setGoods` from the listener, with both records checked afterwards. Beyond those, I want a switch to null that brings back the layout texts, a new record given while the dialog is hidden, and a save and restore with typed text, once with the record set before creation and once between creation and restoring. The last pair is the easiest to break later, because a simpler `onStart` would pass everything else.

@@ -1,9 +1,11 @@
 /*
  * An edit dialog for a goods record's weight and volume. The caller creates it, passes the record
  * with setGoods and a listener, then shows it. onCreate inflates the shared order layout, wires
- * the buttons, fills the fields from the record, sizes the window and hides the charge standard
- * and count rows, which this variant does not use. OK writes the trimmed field text back into the
- * same record and passes it to the listener. Cancel just dismisses.
+ * the buttons, sizes the window and hides the charge standard and count rows, which this variant
+ * does not use. The fields are filled from the record each time the dialog opens, and again when
+ * setGoods is called while it is open, so one dialog can serve many records in turn. OK writes the
+ * trimmed field text back into the same record and passes it to the listener. Cancel just
+ * dismisses; text that was typed but not confirmed is gone at the next opening.
  */
 package com.velmenex.asproject.wutonghuozhu.autoview.autodialog;
 
@@ -26,7 +28,8 @@
 public class ModifyCityPrintOrderDialog extends Dialog implements View.OnClickListener {
     /**
      * Receives the OK button and the edited record, which is the same object given to setGoods,
-     * changed in place.
+     * changed in place. The dialog is still open at this point: the listener may dismiss it, or
+     * pass another record to setGoods to go on with that one.
      */
     public interface OnButtonClickListener {
         void onClick(View viewClicked, GoodsSource orderEdit);
@@ -45,6 +48,18 @@
     private GoodsSource goods = null;
     private OnButtonClickListener onClickListener = null;
 
+    // The texts the layout itself supplies, kept so that the values of an earlier record can be
+    // replaced when there is no record to show.
+    private String defaultWeight = null;
+    private String defaultVolume = null;
+    private CharSequence defaultUnit = null;
+
+    // True from onStart to onStop, which includes the time the dialog is only hidden.
+    private boolean started = false;
+    // True while the fields hold the current record, or what the user has typed over it. False
+    // means that the record has to be read again before the fields are next seen.
+    private boolean contentFilled = false;
+
     public ModifyCityPrintOrderDialog(Context context) {
         // The loading_dialog style supplies the window look; the layout and size are set later in
         // onCreate.
@@ -53,11 +68,17 @@
     }
 
     /**
-     * Must be called before the dialog is first shown, because onCreate reads the record once to
-     * fill the fields; a later call changes what OK edits but not what is displayed.
+     * May be called before any opening, or on the UI thread while the dialog is open. An open
+     * dialog shows the new record at once and loses unconfirmed text; otherwise the record is read
+     * at the next opening. With null the fields go back to their layout defaults and OK does
+     * nothing.
      */
     public void setGoods(GoodsSource goods) {
         this.goods = goods;
+        contentFilled = false;
+        if (started) {
+            fillContent();
+        }
     }
 
     public GoodsSource getGoods() {
@@ -87,6 +108,48 @@
         setListeners();
 
         initData();
+    }
+
+    /**
+     * Runs at every opening, on the first one after onCreate. Fields that are already up to date,
+     * because onCreate has just filled them or a saved state was restored, are left alone.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (!contentFilled) {
+            fillContent();
+        }
+    }
+
+    /**
+     * Runs when the dialog is dismissed in any way. Whatever the fields hold now is out of date,
+     * so the next opening reads the record again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        contentFilled = false;
+    }
+
+    /**
+     * Keeps text the user had typed when the state was saved: the record is read before the saved
+     * text is put back, never after it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Before onCreate there are no views yet; onCreate then does the filling itself.
+        if (null != btnOK && !contentFilled) {
+            fillContent();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // A dialog that was closed when its state was saved stays closed, and its old text must
+        // not come back at the next opening.
+        if (!started) {
+            contentFilled = false;
+        }
     }
 
     private void findViews() {
@@ -98,6 +161,11 @@
         editVolume = getView(R.id.editVolume);
         btnOK = getView(R.id.btnOK);
         btnCancel = getView(R.id.btnCancel);
+
+        // Must be read here, before the first record is put in the fields.
+        defaultWeight = editWeight.getText().toString();
+        defaultVolume = editVolume.getText().toString();
+        defaultUnit = textWeightUnit.getText();
     }
 
     private void setListeners() {
@@ -106,7 +174,7 @@
     }
 
     private void initData() {
-        initContent(getGoods());
+        fillContent();
         dialogStyle(linearDialog);
         // This layout is also used by ModifyPrintOrderDialog; hiding these rows is what limits
         // this dialog to weight and volume.
@@ -114,14 +182,26 @@
         linearGoodsCount.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the current record in the fields, over whatever they hold.
+     */
+    private void fillContent() {
+        initContent(getGoods());
+        contentFilled = true;
+    }
+
     private void initContent(GoodsSource goods) {
-        // With no record the fields keep their layout defaults and the unit label is not set.
         if (null != goods) {
             editWeight.setText(goods.getZaizhong());
             // The unit is shown in full-width brackets, so a unit of "吨" reads as "（吨）".
             String unit = "（" + goods.getHuounit() + "）";
             textWeightUnit.setText(unit);
             editVolume.setText(goods.getTiji());
+        } else {
+            // With no record the values of an earlier one must not stay on display.
+            editWeight.setText(defaultWeight);
+            textWeightUnit.setText(defaultUnit);
+            editVolume.setText(defaultVolume);
         }
     }
 
@@ -151,7 +231,8 @@
         switch (v.getId()) {
             case R.id.btnOK:
                 // Without both a listener and a record, OK does nothing; even with them the dialog
-                // stays open, so closing it is left to the listener.
+                // stays open, so closing it is left to the listener. The record is written before
+                // the listener runs, so a setGoods call from there cannot mix two records.
                 if (null != onClickListener && null != goods) {
                     onClickListener.onClick(btnOK, editGoods(goods));
                 }
